The code that picks and reads a direct message for its notification preview is harder to follow than it should be. The rule for reading a numeric message field is written out three times, two of them for ciphertextType, so the filter and the decryption payload could drift apart. The history cutoff check carries a condition that its range already covers, and the text clean-up is buried inside the decryption loop. Tidy this up so that each rule is stated once and reads plainly. Previews, fallbacks, skipped messages and the handling of unreadable messages must stay exactly as they are.

The present code reads ciphertextType in two places with the same expression: a call to document.get, a safe cast to Number, toInt, and a fallback of 0. One place builds the type argument of the payload, and the other is the positive-type condition in the message filter. The version argument repeats the same shape a third time, with encryptionVersion as the field and 1 as the fallback. Only the field name and the fallback differ, yet a reader has to compare all three expressions to be sure of that.

The two ciphertextType reads matter most, because they have to agree. The filter decides that a message has a positive type, and the payload then passes a type on to decryption. If somebody later changes the fallback or the conversion in one place only, a message could pass the filter with one type and be decrypted with another. Nothing is wrong today, since both expressions give the same answer, but nothing in the code ties them together either.

I therefore want one small private function, intField, which takes the document, the field name and the fallback. I keep the fallback as a parameter, because 0 and 1 are both in use and each belongs to its field. A narrower function for ciphertextType alone would remove one copy but leave the encryptionVersion expression standing beside it in the same shape. A plain function with a document parameter is enough here, so I do not need an extension on DocumentSnapshot.

Two example documents show that the values hold. With ciphertextType 3 and no encryptionVersion, the present lines give type 3 and version 1, and intField gives the same pair. With ciphertextType stored as the string "3", the safe cast yields null today, so the type becomes 0 and the filter's test for a value above 0 fails. The new function uses the same cast, so it also returns 0 and the message is still rejected.

The cutoff condition is the second awkward spot. It first accepts every message when unrecoverableHistoryCutoff is zero or less, and otherwise rejects a createdAt inside 1L..unrecoverableHistoryCutoff. A Kotlin range whose end is below its start is empty, and nothing is contained in an empty range. With a cutoff of 0 or any negative number, the range test alone already accepts every message, so the first half of the condition adds nothing but nesting.

Writing the condition as createdAt !in 1L..unrecoverableHistoryCutoff keeps every outcome. With a cutoff of 1000, a createdAt of 500 is rejected, 1000 is rejected because the range includes its end, and 1500 is accepted. A createdAt of 0 is accepted, because the range starts at 1. With a cutoff of 0, a createdAt of 500 is accepted in both versions: today through the explicit comparison, and afterwards because 1L..0L is empty. That last case is not obvious at a glance, so the comment above the return should say it.

The createdAt expression just above has a similar excess of brackets. It takes the timestamp in milliseconds, then the getLong value, then 0L, but it wraps the last two in parentheses spread over five lines. The elvis operator evaluates its right side only when the left side is null, so a flat chain performs the same reads in the same order and ends at the same 0L. I leave the timestamp read itself alone.

The third spot is the block that handles the notified message. It mixes the question of whether this document is the right one with the details of turning a decrypted body into a preview line. Moving the parsing, whitespace replacement, trimming and the cap of 600 characters into previewTextFrom leaves the loop with a single condition and a single assignment. The comment that explains the clean-up moves with it, so it stays next to the code it describes.

For a body whose text field is "Hi\n\n  there ", the present chain replaces each run of whitespace with one space, trims the trailing one and produces "Hi there". previewTextFrom runs the same steps in the same order, so it returns the same string. A body without a text field still yields an empty string. The order of trim and take also matters: trimming first means that leading whitespace does not use up any of the 600 characters, so I do not rearrange the two.

It is tempting to go further, keep only the plaintext bytes in the loop and parse them afterwards. I decide against that. The parsing sits after getOrNull, outside runCatching, so a body that is not a JSON object throws out of the loop at that document. Parsing after the loop would let the remaining documents be decrypted first, which changes what happens for such a body. Calling previewTextFrom at the same point keeps both the exception and its timing, and its comment should mention the exception.

One smaller leftover belongs to the same clean-up. Inside runCatching, remoteMessageId is only another name for document.id, while the comparison right after the decryption uses document.id directly. Passing document.id as the messageId argument removes the second name and makes it plain that both places refer to the same document. The constructor stays as it is, so ChatTaskLambda, which creates a DirectChatFetchLambda, needs no change.

A test should pin down the behaviour that this clean-up could disturb. The useful cases are cutoffs of 0, a negative number and 1000 against createdAt values of 0, 500, 1000 and 1500, together with a missing and a non-numeric ciphertextType. For the text, I would check mixed whitespace, a missing text field and a text longer than 600 characters. The functions involved are private, so such tests probably have to go through the public fetch with a fake message collection.

@@ -77,9 +77,6 @@
             // stop the others from passing through decryptWithCache.
             val plaintext =
                 runCatching {
-                    val remoteMessageId =
-                        document.id
-
                     // A missing field falls back to an empty ciphertext, type 0 or version 1.
                     // isCandidate has already required a non-blank ciphertext and a positive type.
                     val payload =
@@ -87,15 +84,9 @@
                             ciphertext =
                                 document.getString("ciphertext").orEmpty(),
 
-                            type =
-                                (document.get("ciphertextType") as? Number)
-                                    ?.toInt()
-                                    ?: 0,
+                            type = intField(document, "ciphertextType", 0),
 
-                            version =
-                                (document.get("encryptionVersion") as? Number)
-                                    ?.toInt()
-                                    ?: 1
+                            version = intField(document, "encryptionVersion", 1)
                         )
 
                     E2eeSessionManager
@@ -113,7 +104,7 @@
                                 chatId,
 
                             messageId =
-                                remoteMessageId,
+                                document.id,
 
                             encrypted =
                                 payload
@@ -121,23 +112,8 @@
                 }
                     .getOrNull()
 
-            if (
-                document.id ==
-                messageId &&
-                plaintext != null
-            ) {
-                // Runs of whitespace collapse to single spaces, the result is trimmed and then
-                // capped at 600 characters. For example, a text field of "Hi\n\n  there " becomes
-                // "Hi there". A missing text field yields an empty string.
-                selectedMessageText =
-                    JSONObject(plaintext.decodeToString())
-                        .optString("text")
-                        .replace(
-                            Regex("\\s+"),
-                            " "
-                        )
-                        .trim()
-                        .take(600)
+            if (document.id == messageId && plaintext != null) {
+                selectedMessageText = previewTextFrom(plaintext)
             }
         }
 
@@ -172,27 +148,37 @@
         // missing value (0) are both kept.
         val createdAt =
             document.getTimestamp("createdAt")?.toDate()?.time
-                ?: (
-                    document.getLong(
-                        "createdAt"
-                    ) ?: 0L
-                )
+                ?: document.getLong("createdAt")
+                ?: 0L
 
-        // Messages inside the unrecoverable history window are skipped.
+        // Messages inside the unrecoverable history window are skipped. A cutoff of zero or less
+        // makes the range empty, so no message is skipped for its age.
         return document.getString("fromUid") ==
             senderUid &&
             document.getString("toUid") ==
                 recipientUid &&
             !document.getString("ciphertext")
                 .isNullOrBlank() &&
-            ((document.get("ciphertextType") as? Number)
-                ?.toInt() ?: 0) > 0 &&
-            (
-                unrecoverableHistoryCutoff <= 0L ||
-                    !(
-                        createdAt in
-                            1L..unrecoverableHistoryCutoff
-                    )
-                )
+            intField(document, "ciphertextType", 0) > 0 &&
+            createdAt !in 1L..unrecoverableHistoryCutoff
     }
+
+    /**
+     * Reads a numeric field as an Int. A missing or non-numeric value becomes the fallback.
+     */
+    private fun intField(document: DocumentSnapshot, name: String, fallback: Int): Int =
+        (document.get(name) as? Number)?.toInt() ?: fallback
+
+    /**
+     * Turns a decrypted message body into preview text. Runs of whitespace collapse to single
+     * spaces, the result is trimmed and then capped at 600 characters. For example, a text field
+     * of "Hi\n\n  there " becomes "Hi there". A missing text field yields an empty string, and a
+     * body that is not a JSON object throws.
+     */
+    private fun previewTextFrom(plaintext: ByteArray): String =
+        JSONObject(plaintext.decodeToString())
+            .optString("text")
+            .replace(Regex("\\s+"), " ")
+            .trim()
+            .take(600)
 }
